The config report that goes to the log is one entry holding the whole snapshot. To learn why a trip may not have been recorded, a reader has to pick a handful of unfavourable values out of more than twenty and know which way round each one counts. After each snapshot, the log should also say in plain names which battery, power and location-provider conditions in that same snapshot can hinder recording, and say so explicitly when there are none. The snapshot itself, and what other code gets when asking for it, must stay as it is.

Today logConfig initialises CLog, builds one tuple and writes configTuple.toString() under the caller's tag. That is the whole report. Everything a support engineer needs is probably in that text, but it is laid out for completeness, not for the question people usually bring to it: was there something on this device that could have kept a drive from being recorded?

The values that answer it are mixed in with ones that do not. The battery flag, doze mode, app inactivity, background restriction and power save sit among the standby bucket and the optimisation exemption, with the two location states after them. Most are plain booleans, so their meaning depends on position or field name. The battery one is inverted on top of that: it is true when isBatteryOkToRecordDrive(false) returns false.

The two location states need knowledge too. When a provider is off, the permission state is overwritten with SYSTEM_DISABLED, whatever the permission itself is. That is a clear sign of trouble once you know to look for it, but nothing in the report lifts it out. The need is a short summary next to the snapshot, not more data inside it.

The obvious alternative is to put the summary into SdkConfigTuple. I don't want that. Its constructor is positional and long, and the tuple is consumed elsewhere: Syncher calls buildConfigTuple() and uses the result for its own purposes, probably in something sent or stored. A new field there could reach well past the log. The summary concerns only logConfig, so it belongs beside the tuple.

Another option is for logConfig to build the tuple and then query the battery and location helpers again. That is simple, but the two entries could disagree, because power save or GPS can be toggled between the readings. A summary that contradicts the line above it is worse than none. Reading the conditions back from the tuple through accessors would avoid this, but it would lean on a class whose accessors I would first have to check.

So I collect the conditions while the tuple is being built. A private overload of buildConfigTuple takes a set and adds to it whenever it meets a hindering condition. The public method without arguments delegates to it with a throwaway set, so its signature and the tuple it returns stay the same. Filling a passed-in set is not the prettiest shape, but a small result class holding a tuple and a set would be more machinery than one private caller deserves.

The conditions become a private enum, RecordingRestriction, with seven constants: BATTERY_NOT_OK, DOZE_MODE, APP_INACTIVE, BACKGROUND_RESTRICTED, POWER_SAVE, NETWORK_LOCATION_DISABLED and GPS_DISABLED. An EnumSet iterates in declaration order, so the same device state always gives the same text, which makes entries easy to compare or search for. The names all point the same way: if a name is present, the condition is unfavourable, and nobody has to remember the battery inversion.

For the shared readings I pull the five battery and power values into locals, use them for the set, and pass the same locals to the constructor in the same positions. The four that come from BatteryOptimizationUtils are held as Boolean. If one of those helpers can return null, the null travels to the constructor exactly as it does when the call stands inline, and if they return primitives the boxing does no harm. The battery value is the result of a negation, so it is a plain boolean already.

The helper that fills the set compares with Boolean.TRUE.equals, so a null reading counts as unknown and is not named. There is precedent for null meaning unknown here, since the auto-revoke value is null below API 30. Claiming a restriction on the strength of a missing reading would mislead, and the raw value is still in the snapshot entry for anyone who wants it.

Take a device where the monitor says the battery is not OK, power save is on, GPS is switched off and the rest is fine. Under the present lines the tuple receives true for the battery value, true for power save and SYSTEM_DISABLED for GPS, and the log has the single snapshot entry. With the new lines the tuple receives the same three values, and a second entry reads "Recording restrictions: [BATTERY_NOT_OK, POWER_SAVE, GPS_DISABLED]".

On a healthy device with both providers on, the battery OK and the other four readings false, the present code again writes one entry, and the reader has to check every value to conclude that nothing stands out. The new code adds "Recording restrictions: none". I write it even in the empty case on purpose, because silence would leave open whether nothing was found or the entry was lost. The cost is one extra info entry per report, and since BatteryChargingWorker and SyncWorker are the ones calling logConfig, that should be modest.

There are limits I accept. A denied location permission is not named: the only permission state these lines refer to by name is SYSTEM_DISABLED, and treating others as denied would mean guessing at what they mean. The battery optimisation exemption and the standby bucket stay out as well, because not being exempt is probably the normal state of an app and would put a name in nearly every report. The summary is also not a verdict. A background restriction may matter little while the app is in front, and the importance passed to the tuple is there to judge that.

Some comments have to move with the code. The remark that the battery value is true when recording is not OK sits above the constructor call, and it belongs with the local that now holds the negation. The note about positional arguments stays where it is, and matters just as much, since five neighbouring arguments turn into locals that are almost all of the same type and could be swapped without a compile error. The class header describes what logConfig writes, so it has to mention the second entry.

A test should pin down three things. With the battery not OK, power save on and GPS off, the second entry names exactly those three in declaration order. With nothing unfavourable it says none. And for the same inputs the public buildConfigTuple() passes each of the five values to its old position, best checked by making one of them true at a time, because a swap among them is the likeliest mistake. A null from one of the helpers, if its type allows it, should leave the corresponding name out.

@@ -4,7 +4,8 @@
  * service state, battery and power restrictions, location and activity permissions, auto-revoke
  * exemption, persistent BT scan and crash-detection config. The dependencies are supplied once,
  * when the single instance is built from the SDK component. logConfig builds a fresh tuple on each
- * call and writes it to the log.
+ * call and writes it to the log, followed by an entry naming the conditions in that same snapshot
+ * that can hinder the recording of a trip.
  */
 package com.talvario.sdk;
 
@@ -24,7 +25,31 @@
 import com.talvario.sdk.util.PermissionUtils;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class SdkConfigReporter {
+    /**
+     * A condition in the snapshot that can hinder the recording of a trip. The names are written
+     * to the log as they stand, in the order declared here.
+     */
+    private enum RecordingRestriction {
+        // The battery monitor says it is not OK to record a drive.
+        BATTERY_NOT_OK,
+        // The device is in doze mode.
+        DOZE_MODE,
+        // The system treats the app as inactive.
+        APP_INACTIVE,
+        // The app is restricted from running in the background.
+        BACKGROUND_RESTRICTED,
+        // The device is in power save mode.
+        POWER_SAVE,
+        // The network location provider is off, whatever the permission state.
+        NETWORK_LOCATION_DISABLED,
+        // The GPS provider is off, whatever the permission state.
+        GPS_DISABLED
+    }
+
     private static SdkConfigReporter instance;
 
     private final CoreEnv env;
@@ -74,7 +99,22 @@
         return env.getSp().getLong("BG_TRIP_LOCATION_RECEIVED_MILLIS", 0);
     }
 
+    private static void addIfTrue(Set<RecordingRestriction> restrictions, Boolean condition, RecordingRestriction restriction) {
+        // A null reading is unknown, so it is not reported as a restriction.
+        if (Boolean.TRUE.equals(condition)) {
+            restrictions.add(restriction);
+        }
+    }
+
     public SdkConfigTuple buildConfigTuple() {
+        return buildConfigTuple(EnumSet.noneOf(RecordingRestriction.class));
+    }
+
+    /**
+     * Builds the tuple and adds to restrictions every hindering condition met on the way, so that
+     * both come from the same readings.
+     */
+    private SdkConfigTuple buildConfigTuple(Set<RecordingRestriction> restrictions) {
         AppImportance appImportance = BatteryOptimizationUtils.getAppImportance();
         // Only FOREGROUND and FOREGROUND_SERVICE count as foreground; any other importance gives
         // false.
@@ -84,10 +124,12 @@
         // permission is granted; GPS below follows the same rule.
         if (!(PermissionUtils.isNetLocEnabled(env.getContext()))) {
             networkLocationPermissionState = Device.LocationPermissionState.SYSTEM_DISABLED;
+            restrictions.add(RecordingRestriction.NETWORK_LOCATION_DISABLED);
         }
         Device.LocationPermissionState gpsPermissionState = PermissionUtils.getGpsPermissionState(env.getContext());
         if (!(PermissionUtils.isGpsEnabled(env.getContext()))) {
             gpsPermissionState = Device.LocationPermissionState.SYSTEM_DISABLED;
+            restrictions.add(RecordingRestriction.GPS_DISABLED);
         }
         // isAutoRevokeWhitelisted exists only from API 30 (R), so older devices report null rather
         // than false.
@@ -98,9 +140,21 @@
         String csfVersion = configData.getVersion().isEmpty() ? null : configData.getVersion();
         Boolean csfEnabled = crashSettings.getCrashDetectionStatus().isEnabledForDevice();
 
+        // True when the monitor says it is not OK to record a drive.
+        boolean isBatteryNotOk = !batteryMonitor.isBatteryOkToRecordDrive(false);
+        // Boxed, so that a null reading would reach the tuple unchanged.
+        Boolean isInDozeMode = BatteryOptimizationUtils.isInDozeMode(env.getContext());
+        Boolean isAppInactive = BatteryOptimizationUtils.isAppInactive(env.getContext());
+        Boolean isBackgroundRestricted = BatteryOptimizationUtils.isBackgroundRestricted(env.getContext());
+        Boolean isInPowerSave = BatteryOptimizationUtils.isInPowerSave(env.getContext());
+        addIfTrue(restrictions, isBatteryNotOk, RecordingRestriction.BATTERY_NOT_OK);
+        addIfTrue(restrictions, isInDozeMode, RecordingRestriction.DOZE_MODE);
+        addIfTrue(restrictions, isAppInactive, RecordingRestriction.APP_INACTIVE);
+        addIfTrue(restrictions, isBackgroundRestricted, RecordingRestriction.BACKGROUND_RESTRICTED);
+        addIfTrue(restrictions, isInPowerSave, RecordingRestriction.POWER_SAVE);
+
         // Arguments are positional and must follow SdkConfigTuple's constructor order; many
-        // neighbours are booleans or longs, so a swap still compiles. The battery value is true
-        // when the monitor says it is not OK to record a drive.
+        // neighbours are booleans or longs, so a swap still compiles.
         return new SdkConfigTuple(
                 cmsProvider.getGmsVersionCode(),
                 cmsProvider.getGmsStatus(),
@@ -113,13 +167,13 @@
                 getLocationReceivedMillis(),
                 fgsStateRepository.isRunning().getValue(),
                 false,
-                !batteryMonitor.isBatteryOkToRecordDrive(false),
+                isBatteryNotOk,
                 BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(env.getContext()),
-                BatteryOptimizationUtils.isInDozeMode(env.getContext()),
+                isInDozeMode,
                 BatteryOptimizationUtils.getAppStandbyBucket(env.getContext()),
-                BatteryOptimizationUtils.isAppInactive(env.getContext()),
-                BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()),
-                BatteryOptimizationUtils.isInPowerSave(env.getContext()),
+                isAppInactive,
+                isBackgroundRestricted,
+                isInPowerSave,
                 networkLocationPermissionState,
                 gpsPermissionState,
                 PermissionUtils.hasUserActivityPermissions(env.getContext()),
@@ -136,7 +190,10 @@
     public void logConfig(String tag) {
         // CLog is initialized with the context before the tuple is built and logged.
         CLog.init(env.getContext());
-        SdkConfigTuple configTuple = buildConfigTuple();
+        Set<RecordingRestriction> restrictions = EnumSet.noneOf(RecordingRestriction.class);
+        SdkConfigTuple configTuple = buildConfigTuple(restrictions);
         CLog.i(tag, configTuple.toString());
+        // Written even when nothing was found, so that a missing entry is never read as "none".
+        CLog.i(tag, "Recording restrictions: " + (restrictions.isEmpty() ? "none" : restrictions.toString()));
     }
 }
